Code that implements this callback has no say over where its methods run: onSuccess and onFailure are always called on the binder thread that received the transaction. An implementation that does real work there, or touches state owned by another thread, has to write its own hand-off in both methods.

Let an implementer supply an Executor when creating the stub, and have incoming callbacks run on it. Stubs created without one must behave as they do today, and the wire format must not change. Document what differs for the implementer, including for in-process callers.

The receiving half of this callback is Stub. Its onTransact handles code 1 by calling onSuccess with the byte array it has just read, and code 2 by calling onFailure with the string it has just read, then returns true. Both calls are made inline, so whatever the subclass does in them happens on the binder thread that is executing onTransact. The only constructor takes no arguments and just attaches the interface, which gives the subclass nowhere to say that it wants anything else.

That matters because binder threads come from a small pool shared by the whole process. A subclass that decodes a large result or waits on a lock inside onSuccess holds one of them for as long as it takes. A subclass whose state belongs to a single thread has to post to that thread itself, once in each method. The hand-off is the same every time, and the place that knows both calls and their arguments is the stub.

I want the choice made at construction, as a second constructor that takes an Executor. The existing constructor stays and delegates with null, and null means the binder thread. A setter would be the other obvious shape, but a transaction could then arrive before the setter has run, and the field would need to be safe to change while calls are coming in. A final field assigned before attachInterface avoids both questions.

I also consider leaving Stub alone and offering a wrapper that implements the interface and forwards to a delegate. That would need a binder of its own, so there would be two objects where one is enough, and existing subclasses would have to be split to use it. Extending the constructor lets a subclass opt in by passing one argument to super, and an anonymous subclass by passing it in the creation expression.

The part that is easy to get wrong is when the arguments are read. The data Parcel belongs to the transaction and must not be touched after onTransact returns, so createByteArray and readString have to stay in the branches, on the binder thread. Only the resulting array or string goes to the executor. Handing the Parcel itself to a task would work now and then and fail the rest of the time. I put a short comment at that spot, because moving the read into the task looks like a harmless tidy-up.

Take code 1 with the bytes 1, 2, 3. Today onTransact reads the array, runs onSuccess to its end on the binder thread, and returns true. With no executor the new path does exactly that, through one extra private method. With an executor, the array is read on the binder thread, a task holding it is passed to execute, and onTransact returns true, possibly before onSuccess has started. The subclass still receives the same three bytes.

Code 2 with a null error string is the other case worth following. At present readString gives null and onFailure receives null. In the new path the null is simply captured by the task, so onFailure still receives null on whichever thread the executor picks. I add no check or substitute text, since a null error is a legitimate value for the sender to pass and interpreting it is the subclass's business.

Exceptions need a decision. Both methods declare RemoteException, and today one thrown by a subclass leaves through onTransact. A Runnable cannot throw it. Swallowing it would hide a failure, so the task rethrows it wrapped in a RuntimeException with the cause kept. It then meets whatever handling the executor has for a failing task, just as an unchecked exception from the subclass would. That is a real difference for anyone who opts in, so the constructor comment says it. If the executor refuses the task, the RejectedExecutionException comes out of onTransact, on the binder thread.

Returning early does not disturb the sender. The header comment describes both calls as one-way, sent with a null reply, so there is no answer for it to wait on and no result that could come too soon. The transaction codes, the order in which arguments are read and the interface token all stay put, so an endpoint built before this change can talk to one built after it.

Two further consequences deserve a sentence in the comment. Arrival order survives only if the executor runs its tasks one at a time and in order; a pool with several threads may overlap them. And Binder.getCallingUid answers for the current thread, so a subclass that calls it from another thread sees its own process rather than the sender. A subclass that checks the sender should therefore stay with the plain constructor.

In-process use is the limit of this feature. As the header says, asInterface returns the local object when there is one, and calling that object goes straight to the subclass without passing onTransact. The executor is then not involved, and the method runs on the caller's thread. I could return a wrapper from asInterface to cover this, but callers would stop getting the object itself, which is a larger change than the feature justifies. I document it instead. ListenableWorkerImpl obtains its callback from asInterface for both startWork and stopWork, and nothing changes for it.

A test should use an executor that only queues its tasks. It should send code 1 and code 2 through transact, check that neither method has run on return, then drain the queue and compare the bytes and the string, including a null string. A second test should use the plain constructor and check that the method has already run, on the same thread, when onTransact returns. A third should have onFailure throw RemoteException and check that running the queued task gives a RuntimeException with that cause.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback with two one-way calls, onSuccess carrying a byte array and onFailure
  * carrying an error string. Proxy writes the interface token and the single argument into a Parcel
- * and sends it with a null reply. Stub reads them back in the same order and dispatches by code.
+ * and sends it with a null reply. Stub reads them back in the same order and dispatches by code,
+ * on the receiving binder thread or on an Executor handed to its constructor.
  * asInterface returns the in-process object when there is one, or a Proxy otherwise; DefaultImpl
  * ignores both calls.
  */
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface WorkManagerImplCallback extends IInterface {
     /**
@@ -27,6 +30,12 @@
          */
         static final int TRANSACTION_onFailure = 2;
         static final int TRANSACTION_onSuccess = 1;
+
+        /**
+         * Runs the callbacks that arrive through onTransact. Null means they run on the binder
+         * thread that received them.
+         */
+        private final Executor mExecutor;
 
         static class Proxy implements WorkManagerImplCallback {
             private IBinder mRemote;
@@ -72,7 +81,25 @@
             }
         }
 
+        /**
+         * Callbacks run on the binder thread that receives them.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks that arrive through onTransact run on the given executor, or on the receiving
+         * binder thread if it is null. Arrival order is kept only if the executor runs its tasks
+         * one at a time and in order. On another thread, Binder.getCallingUid no longer describes
+         * the sender. A RemoteException thrown by a callback on the executor is rethrown there
+         * wrapped in a RuntimeException.
+         *
+         * An in-process caller gets this object itself from asInterface, so its calls bypass the
+         * executor and run on its own thread.
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -94,14 +121,50 @@
                 reply.writeString(descriptor);
                 return true;
             } else if (code == 1) {
-                onSuccess(data.createByteArray());
+                // The argument is read here, not in the executor's task, because the Parcel must
+                // not be used after onTransact returns. The same holds for onFailure below.
+                deliverSuccess(data.createByteArray());
                 return true;
             } else if (code != 2) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                onFailure(data.readString());
+                deliverFailure(data.readString());
                 return true;
             }
+        }
+
+        private void deliverSuccess(final byte[] data) throws RemoteException {
+            if (this.mExecutor == null) {
+                onSuccess(data);
+                return;
+            }
+            this.mExecutor.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    try {
+                        Stub.this.onSuccess(data);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private void deliverFailure(final String error) throws RemoteException {
+            if (this.mExecutor == null) {
+                onFailure(error);
+                return;
+            }
+            this.mExecutor.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    try {
+                        Stub.this.onFailure(error);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         public static WorkManagerImplCallback asInterface(IBinder iBinder) {
